PnlTriggerCalculator converts between trigger price and PnL without regard to the instrument's precision. The PnL amount is always cut to 4 decimals, although the formula comment speaks of a PnL precision. The trigger price derived from a PnL amount is never rounded to a price precision, so a target that does not divide evenly gives a price finer than the market accepts. Let callers optionally state the decimals for each result. A trigger price rounded this way must not yield less PnL than the amount entered. Callers that state nothing must keep today's results.

The two conversions handle precision in different ways, and neither lets the caller decide. calculatePnlAmount passes a literal scale of 4 with RoundingMode.DOWN to multiplyRounded, and its log message repeats the same 4. calculateTriggerPrice divides the PnL amount by the signed quantity, adds the average open price, clamps at zero and returns toPlainString() of whatever comes out. The class comment describes the first formula as rounding to a PnL precision, so the idea of a configurable precision is already there, but the code has it fixed.

The trigger price is the more awkward of the two. Take a PnL amount of 10, a signed quantity of 3 and an open price of 100. The quotient does not terminate, so the result today is 103.333…, with as many digits as DecimalUtils2.divide keeps. If the market quotes two decimals, that is not a usable price, and every screen that wants to submit it has to round it itself. The calculator is the right place for that step, because the correct rounding direction depends on the sign of the quantity, which is computed here.

I therefore add one optional trailing parameter to each function. pnlScale on calculatePnlAmount defaults to 4, held in a named constant. priceScale on calculateTriggerPrice is nullable and defaults to null, meaning that no rounding takes place. The two defaults differ because the present behaviours differ: one function already rounds and the other does not. Giving the price a numeric default would silently change the text that current callers receive.

For the rounding mode, the simplest candidate is HALF_UP, but it can miss the target the user typed. In the example above it gives 103.33, and (103.33 - 100) * 3 is 9.99, slightly below the 10 that was requested. Rounding up gives 103.34 and a PnL of 10.02. With a negative signed quantity the direction flips: 10 / -3 + 100 is 96.666…, HALF_UP gives 96.67 and a PnL of 9.99, while rounding down gives 96.66 and 10.02. So I use CEILING for a positive quantity and FLOOR for a negative one.

The same rule holds for losses, which matters because the PnL amount can be negative for a stop. With -10, a quantity of 3 and an open price of 100, the raw price is 96.666…. CEILING gives 96.67, and the loss becomes 9.99 instead of exceeding the 10 the user allowed. The direction depends only on the sign of the quantity and not on the sign of the PnL amount, so one condition covers both take profit and stop loss. Letting callers pass a RoundingMode would be more flexible, but each of them would then have to work out this rule again.

The direction has to come from quantitySign rather than from the side number. That string is what the formula divides by, so reading its leading minus keeps the rounding consistent with the arithmetic, and no second interpretation of the side codes is needed. This assumes that getSignedQuantity returns a plain string with a leading minus for the negative case, which is probably so given how the string goes straight into divide, but it is worth confirming.

Clamping at zero stays before the rounding. A value that is already non-negative cannot become negative under either mode, so the order is safe. One limit remains: when a negative quantity asks for more profit than a price of zero can give, the clamp still returns zero and the target is not reached. That is how the formula behaves now, and rounding neither causes nor repairs it. The guarantee in the comments is therefore tied to the rounding step and not to the clamp.

Because setScale fixes the number of decimals, a stated priceScale also pads: an exact 103.5 comes back as 103.50 with a scale of 2, and a clamped price comes back as 0.00. I think that is right for a price precision, and it only affects callers that ask for it. The early returns for blank input stay as they are, so an empty amount still gives an empty string and is never formatted.

Existing callers pass four positional arguments; AbsTPSLFragment and AbsTradeView both do. With the new parameters last and defaulted, those calls compile unchanged and take the same path as before. I also mark both functions with @JvmOverloads so that any Java caller keeps a four-argument method. The PnL log text is identical at the default scale, and the trigger price log gains a suffix only when a scale is given, since the logged equation would otherwise not add up.

Tests should pin down the defaults first: a trigger price of 100.1234, an open price of 100 and a signed quantity of 0.5 give a product of 0.0617, which stays as it is at 4 decimals and becomes 0.06 with pnlScale 2. For the trigger price, they should cover both quantity signs with a positive and a negative PnL amount at priceScale 2, and check that the PnL recomputed from the rounded price is never below the input. A clamped case and a call without priceScale complete the set.

@@ -12,8 +12,14 @@
  *
  * ① 触发价 → 盈亏额：盈亏额 =round≤盈亏额精度≥[( 触发价格 - 开仓均价 ) * 数量]
  * ② 盈亏额 → 触发价：触发价 =max( 0,[盈亏额 / ( 委托数量 * N)] + 均开仓价格)
+ *    指定价格精度时，触发价再按该精度取整：数量为正向上取整，数量为负向下取整
  */
 class PnlTriggerCalculator {
+
+    companion object {
+        /** 默认盈亏额精度（小数位数） */
+        private const val DEFAULT_PNL_SCALE = 4
+    }
 
     /**
      * 触发价 → 盈亏额
@@ -21,13 +27,16 @@
      * @param openAvgPrice 开仓均价
      * @param orderAmount 委托数量
      * @param orderSide 交易方向
+     * @param pnlScale 盈亏额精度（小数位数），超出部分直接舍去，默认 4 位
      * @return 盈亏额字符串
      */
+    @JvmOverloads
     fun calculatePnlAmount(
         triggerPrice: String?,
         openAvgPrice: String?,
         orderAmount: String?,
-        orderSide: Int?
+        orderSide: Int?,
+        pnlScale: Int = DEFAULT_PNL_SCALE
     ): String {
         // A blank price gives "" (no value), while a blank amount below gives "0".
         if (triggerPrice.isNullOrBlank() || openAvgPrice.isNullOrBlank()) return ""
@@ -44,10 +53,10 @@
         val pnlAmount = DecimalUtils2.multiplyRounded(
             DecimalUtils2.subtract(triggerPrice.removeCommas(), openAvgPrice).toPlainString(),
             quantitySign,
-            scale = 4,
+            scale = pnlScale,
             roundingMode = RoundingMode.DOWN
         ).toPlainString()
-        LogUtils.d("盈亏额" + pnlAmount + " = rounddown((触发价格" + triggerPrice + " - 开仓均价" + openAvgPrice + ") * 数量" + quantitySign + ",4)")
+        LogUtils.d("盈亏额" + pnlAmount + " = rounddown((触发价格" + triggerPrice + " - 开仓均价" + openAvgPrice + ") * 数量" + quantitySign + "," + pnlScale + ")")
         return pnlAmount
     }
 
@@ -57,13 +66,17 @@
      * @param orderAmount 委托数量
      * @param side 交易方向
      * @param openAvgPrice 开仓均价
+     * @param priceScale 价格精度（小数位数），为 null 时不取整；
+     * 取整方向保证不会因取整使盈亏额低于输入值
      * @return 触发价格字符串
      */
+    @JvmOverloads
     fun calculateTriggerPrice(
         tpslValue: String?,
         orderAmount: String?,
         side: Int?,
-        openAvgPrice: String?
+        openAvgPrice: String?,
+        priceScale: Int? = null
     ): String {
         // The blank handling matches calculatePnlAmount: a blank amount or price gives "", and a
         // blank quantity gives "0".
@@ -77,13 +90,41 @@
             orderAmount.removeCommas()
         )
         // 触发价 = max( 0,[盈亏额 / ( 委托数量 * N)] + 均开仓价格)
-        val triggerPrice = DecimalUtils2.add(
+        val rawTriggerPrice = DecimalUtils2.add(
             DecimalUtils2.divide(tpslAmount, quantitySign).toPlainString(),
             openAvgPrice
-        ).max(BigDecimal.ZERO).toPlainString()
+        ).max(BigDecimal.ZERO)
+        // 未指定价格精度时保持计算结果原样
+        val triggerPrice = if (priceScale == null) {
+            rawTriggerPrice.toPlainString()
+        } else {
+            roundTriggerPrice(rawTriggerPrice, quantitySign, priceScale).toPlainString()
+        }
+        val scaleNote = if (priceScale == null) "" else " 按价格精度" + priceScale + "取整"
         LogUtils.d(
-            "触发价:" + triggerPrice + " = " + "max(0," + "盈亏额:" + tpslValue + " / (委托数量 * N):[" + quantitySign + "] + 开仓均价:" + openAvgPrice + ")"
+            "触发价:" + triggerPrice + " = " + "max(0," + "盈亏额:" + tpslValue + " / (委托数量 * N):[" + quantitySign + "] + 开仓均价:" + openAvgPrice + ")" + scaleNote
         )
         return triggerPrice
     }
+
+    /**
+     * 按价格精度取整触发价
+     * 数量为正时价格越高盈亏额越大，向上取整；数量为负时相反，向下取整
+     * @param price 未取整的触发价
+     * @param quantitySign 带方向的数量
+     * @param priceScale 价格精度（小数位数）
+     * @return 取整后的触发价
+     */
+    private fun roundTriggerPrice(
+        price: BigDecimal,
+        quantitySign: String,
+        priceScale: Int
+    ): BigDecimal {
+        val roundingMode = if (quantitySign.startsWith("-")) {
+            RoundingMode.FLOOR
+        } else {
+            RoundingMode.CEILING
+        }
+        return price.setScale(priceScale, roundingMode)
+    }
 }
